When the project list cannot be loaded, the screen does not say so. A reply that is not usable leaves a blank list, one bad entry silently drops every project after it, and an exception from the request itself is not caught at all. An empty array also looks blank instead of showing the "no data" view.

Users should be told when loading fails or the list is incomplete, and be able to retry. Readable projects should all appear, a failed reload should leave the current list alone, and an outdated or abandoned load should never change the screen.

The weakness is in doInBackground. It has only one way to finish: it replaces str5 and str6 with whatever it read and calls onPostExecute. That function shows the nodata view when status is exactly "no data" and otherwise just fills the ListView. Failure therefore has no representation of its own, and the user sees the same blank list whether the server is broken or the reply has an unexpected shape.

Exceptions are covered only in part. The call to httpclass stands before the inner try, so anything it throws leaves the coroutine. The outer try does not help, because it only guards the call to GlobalScope.launch, which returns before the body has finished. An exception from the request would reach the default uncaught handler and probably end the app. Whether httpclass throws or returns some text on a network error still has to be checked, so I want both cases to end as a failed load.

The parsing loop has a quieter problem. Take the reply [{"name":"A","projectid":"7"},{"name":"B"},{"name":"C","projectid":"9"}]. At the second entry getString("projectid") throws, the catch outside the loop ends the parsing, and the screen shows only A with id 7. Project C is perfectly readable but cannot be chosen, and nothing tells the user that the list was cut short. With the new code the list holds A and C with ids 7 and 9, and a message says that one project could not be read.

A second example is {"status":"error"}. Today that sets status to "error" and leaves both new lists empty, so onPostExecute hides nodata and shows an empty ListView. Under the new code this reply counts as not loaded: the lists stay as they were and a dialog offers Retry. The reply {"status":"no data"} keeps its meaning and still leads to the nodata view.

I want one value that describes the outcome of a request, so I introduce a small private class, Projectresult, with a loaded flag, the two lists and a count of skipped entries. The alternative is to encode failure in the status field with another magic string. That would mix text sent by the server with text invented on the client, and a background thread would keep writing a field that the main thread reads. With a result object, the IO part only returns a value, and only the main thread changes the lists and status.

Parsing moves into parseprojects, which takes the reply text and returns a Projectresult. The try now sits around each single entry, so a JSONException costs only that entry. Both getString calls still run before either add, which keeps names and ids the same length and aligned. If every entry of a non-empty array is unreadable, I treat the load as failed, because reporting "no data" would be wrong there. An empty array, on the other hand, is a valid answer that means there are no projects, so it now leads to the nodata view.

The reply may also be neither an object nor an array. Plain text such as Timeout is parsed by JSONTokener into a string, which today matches neither branch and ends in a blank list without any exception. The new code returns a failed result for it. I pass request.toString(), so a null reply, if httpclass can return one, becomes the text "null" and takes the same path.

On failure I keep the current str5 and str6. Every emission from getuserDetails starts another fetch, so a reload can fail while a good list is on screen. Today that failure would replace the good list with an empty or partial one. Leaving the lists alone is safe because they still belong together, and the dialog tells the user that the latest load did not work.

Those repeated emissions also mean that two loads can overlap. At present each one runs in its own untracked coroutine, and the reply that arrives last wins, even if it belongs to the older request. Both also write str and json1 from the background, so one loop could read an entry that the other has just stored. I keep the running load in loadJob and cancel it when a new one starts, and the parser works on local variables only. The str and json1 fields stay declared, but the fetch no longer writes them.

Cancellation does not interrupt a request that is already blocking its thread. That is acceptable, because withContext throws CancellationException when it returns to a cancelled coroutine, so showresult never runs for an abandoned load. The catch for Exception must not swallow that signal, so CancellationException is rethrown first. A cancelled load also never reaches the stopLoading call in onPostExecute, so doInBackground closes the progress dialog before the next load opens it again.

Destruction needs the same care. The present onDestroy cancels only userJob, and its own comment admits that coroutines launched by doInBackground are not tracked. Such a load can call onPostExecute on a destroyed activity. Now onDestroy cancels loadJob as well, and it dismisses both the progress dialog and any open message so that neither window outlives the activity. Calling stopLoading more than once should be harmless, since the current failure path already calls it in the catch and again through onPostExecute.

For the message I extend alertbox instead of building a second dialog. It already takes a title and a text, and its OK button only closes it. A third parameter with a null default adds a Retry button when it is supplied, so an existing call with two arguments still compiles and gets the same dialog. I keep the dialog in a field, because a message about an earlier load is outdated as soon as another load starts. A Toast would be shorter, but it could not offer the retry.

The change stays inside this activity. Addtask and EditTask create an Intent for Projectname::class.java, and neither the class name nor the way it is started changes. The address, the venid and staffid fields and the accepted array format are also the same, so the server notices nothing apart from the extra requests that a user triggers with Retry. Two debug outputs, the println of str9 and the Values1 log line, go away with the old loop.

Tests should pin down the parser first: a complete array, an array with a bad entry in the middle, an array with only bad entries, an empty array, both kinds of status object, plain text and empty text. On the screen, a test should check that a throwing request shows the message and keeps the previous rows, and that Retry starts a new load. It should also start a second load while the first is blocked and confirm that the first reply never reaches str5 or str6.

@@ -2,9 +2,10 @@
  * Fetches the user's project list from the server and returns the project the user taps to the
  * activity that started this screen. onCreate collects user details from UserSessionManager on an
  * IO coroutine and copies them into fields. On the main thread it then applies the colour theme
- * and calls doInBackground. doInBackground posts the vendor and staff ids through httpclass,
- * parses the reply into name and id lists, and hands off to onPostExecute, which fills the
- * ListView. str5 and str6 are shared by the fetch and the click handler and must stay
+ * and calls doInBackground. doInBackground posts the vendor and staff ids through httpclass and
+ * has parseprojects read the reply. showresult then takes over the new lists, lets onPostExecute
+ * fill the ListView, and offers a retry if the load failed or the list is incomplete.
+ * str5 and str6 are shared by the fetch and the click handler and must stay
  * index-aligned, because a tap at one position reads both lists at that index.
  */
 package invoice.template
@@ -28,6 +29,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -50,6 +52,9 @@
      */
     val EMPLOYEE_SERVICE_URI = "$URL/project/getprojectlist"
     private val METHODNAME = "getprojectlistResult"
+    /**
+     * "no data" when the last successful load found no projects, otherwise empty.
+     */
     var status = ""
     /**
      * Project names shown in the list; the adapter wraps this list itself, so clearing it also
@@ -87,6 +92,11 @@
     var key: String? = null
     var token: String? = null
     private var userJob: Job? = null
+    /**
+     * The most recent load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    private var alert: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.projectname)
@@ -96,7 +106,7 @@
         // Shown before the session flow emits and stopped at the first emission, so the dialog
         // covers the wait for stored user details.
         loading.startLoading()
-        // Each emission from getuserDetails starts another fetch.
+        // Each emission from getuserDetails starts another fetch, which replaces a running one.
         userJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 session!!.getuserDetails().collect { user ->
@@ -213,9 +223,12 @@
     }
 
     override fun onDestroy() {
-        // Stops the session collection so no more emissions start fetches; coroutines already
-        // launched by doInBackground are not tracked by this job.
+        // Stops the session collection so no more emissions start fetches, then drops the running
+        // load and closes the dialogs, which must not outlive the activity.
         userJob?.cancel()
+        loadJob?.cancel()
+        loading.stopLoading()
+        alert?.dismiss()
         super.onDestroy()
     }
 
@@ -224,80 +237,95 @@
     }
 
     /**
-     * Sends {"venid": vendorid, "staffid": stafid} and reads the reply. A JSON object reply only
-     * sets status, for example {"status":"no data"}, and leaves the lists empty. An array reply
-     * such as [{"name":"A","projectid":"7"}] gives names ["A"] and ids ["7"].
+     * Sends {"venid": vendorid, "staffid": stafid} and shows the outcome. Must be called on the
+     * main thread. A load that is still running is cancelled and its reply ignored.
      */
     fun doInBackground() {
-        try {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        // Switches to the main thread to show the dialog before the blocking
-                        // request runs on the IO thread.
-                        loading.startLoading()
-                    }
+        if (loadJob?.isActive == true) {
+            // The cancelled load never reaches its own stopLoading.
+            loadJob?.cancel()
+            loading.stopLoading()
+        }
+        alert?.dismiss()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            loading.startLoading()
+            val result = withContext(Dispatchers.IO) {
+                try {
                     val user = JSONObject()
                     user.put("venid", vendorid)
                     user.put("staffid", stafid)
                     val request = httpclass().httpclass(this@Projectname, user.toString(), token, key, EMPLOYEE_SERVICE_URI)
                     println(request)
-                    val names = ArrayList<String>()
-                    val ids = ArrayList<String>()
-                    // Reset on every fetch so an earlier "no data" does not keep the empty view
-                    // shown after an array reply.
-                    status = ""
-                    try {
-                        // Only peeks at the reply's first value to choose between the object and
-                        // array branches; the reply is then parsed again in full.
-                        var json = JSONTokener(request).nextValue()
-                        if (json is JSONObject) {
-                            str = JSONObject(request)
-                            status = str!!.getString("status").toString()
-                        } else if (json is JSONArray) {
-                            json1 = JSONArray(request)
-                            Log.w("TAG", "Json value :$json1")
-                            val lenth = json1!!.length()
-                            // Both getString calls run before either add, so names and ids always
-                            // stay the same length and aligned even if one entry throws. Entries
-                            // read before a failure stay in the lists.
-                            for (i in 0 until lenth) {
-                                str = json1!!.getJSONObject(i)
-                                val store = str!!.getString("name").toString()
-                                val storeid = str!!.getString("projectid").toString()
-                                names.add(store)
-                                ids.add(storeid)
-                            }
-                            val ts = "hiii $str9"
-                            println(ts)
-                            Log.w("Testing", "Values1=$str")
-                        }
-                    } catch (su: Exception) {
-                        // After a failure the lists keep whatever entries were read, and
-                        // onPostExecute still runs below and shows them.
-                        loading.stopLoading()
-                        su.printStackTrace()
-                    }
-                    // The shared lists are replaced only on the main thread, where the click
-                    // handler reads them, so a tap never sees one list updated and the other not.
-                    withContext(Dispatchers.Main) {
-                        str5.clear()
-                        str5.addAll(names)
-                        str6.clear()
-                        str6.addAll(ids)
-                        onPostExecute()
-                    }
+                    // A null reply becomes the text "null", which counts as not loaded.
+                    parseprojects(request.toString())
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (su: Exception) {
+                    su.printStackTrace()
+                    Projectresult(false)
                 }
             }
-        } catch (su: Exception) {
-            loading.stopLoading()
-            su.printStackTrace()
+            showresult(result)
+        }
+    }
+
+    /**
+     * An array such as [{"name":"A","projectid":"7"}] gives names ["A"] and ids ["7"], and
+     * {"status":"no data"} gives empty lists. Any other kind of reply counts as not loaded.
+     */
+    private fun parseprojects(reply: String): Projectresult {
+        val json = JSONTokener(reply).nextValue()
+        if (json is JSONObject) {
+            return Projectresult(json.getString("status") == "no data")
+        }
+        if (json !is JSONArray) {
+            return Projectresult(false)
+        }
+        Log.w("TAG", "Json value :$json")
+        val names = ArrayList<String>()
+        val ids = ArrayList<String>()
+        var skipped = 0
+        for (i in 0 until json.length()) {
+            try {
+                // Both getString calls run before either add, so names and ids stay aligned when
+                // an entry is skipped.
+                val entry = json.getJSONObject(i)
+                val store = entry.getString("name")
+                val storeid = entry.getString("projectid")
+                names.add(store)
+                ids.add(storeid)
+            } catch (e: JSONException) {
+                skipped++
+                e.printStackTrace()
+            }
+        }
+        // Only unreadable entries is a failure, not an empty project list.
+        return Projectresult(names.isNotEmpty() || skipped == 0, names, ids, skipped)
+    }
+
+    /**
+     * Runs on the main thread, where the click handler reads the shared lists, so a tap never
+     * sees one list updated and the other not. A failed load leaves both lists as they were.
+     */
+    private fun showresult(result: Projectresult) {
+        if (result.loaded) {
+            status = if (result.names.isEmpty()) "no data" else ""
+            str5.clear()
+            str5.addAll(result.names)
+            str6.clear()
+            str6.addAll(result.ids)
+        }
+        onPostExecute()
+        if (!result.loaded) {
+            alertbox("Projects not loaded", "The project list could not be loaded.") { doInBackground() }
+        } else if (result.skipped > 0) {
+            alertbox("Project list incomplete", "Projects that could not be read: ${result.skipped}") { doInBackground() }
         }
     }
 
     fun onPostExecute() {
         loading.stopLoading()
-        // Only the exact text "no data" shows the empty view.
+        // showresult sets "no data" for an empty array as well as for the server's own status.
         if (status == "no data") {
             nodata!!.visibility = View.VISIBLE
         } else {
@@ -312,16 +340,30 @@
         listView!!.adapter = myAdapter
     }
 
-    protected fun alertbox(title: String?, mymessage: String?) {
+    protected fun alertbox(title: String?, mymessage: String?, onretry: (() -> Unit)? = null) {
         // Shows a cancelable dialog whose OK button has an empty listener, so it only closes the
-        // dialog.
-        AlertDialog.Builder(this)
+        // dialog. The Retry button appears only when onretry is given.
+        val builder = AlertDialog.Builder(this)
             .setMessage(mymessage)
             .setTitle(title)
             .setCancelable(true)
             .setNeutralButton(android.R.string.ok,
                 DialogInterface.OnClickListener { dialog, which -> })
-            .show()
-    }
+        if (onretry != null) {
+            builder.setPositiveButton("Retry",
+                DialogInterface.OnClickListener { dialog, which -> onretry() })
+        }
+        alert = builder.show()
+    }
+
+    /**
+     * Outcome of one load. names and ids are index-aligned; skipped counts unreadable entries.
+     */
+    private class Projectresult(
+        val loaded: Boolean,
+        val names: ArrayList<String> = ArrayList(),
+        val ids: ArrayList<String> = ArrayList(),
+        val skipped: Int = 0
+    )
     companion object
 }
